When a map update arrives without any of the xmin, xmax, ymin and ymax parameters, the geographic object ends up with empty bounds, even if the same request carries the points of all its features. Please have the object receive the smallest box around those points in that case. This should apply only when every feature of the object got points in the request, all with the same srs and with numeric coordinates. Otherwise the bounds stay empty as they are now. Bounds sent by the client, even only some of them, must keep being stored exactly as sent.

The update copies the four bounds straight from the request into the geographic object. If a client leaves them out, each getParameter call returns null and the setters write that null, so whatever extent the object had is gone. Right after that, the same request's snapshot strings are stored, and those contain the coordinates of the features. The information for a sensible box is often at hand and is simply not used.

Take a request with the snapshot "f1;S;10 20;30 40", an object whose only feature is f1, and no bounds parameters. Today the two points are stored and all four bounds are null. What I want is xmin "10", xmax "30", ymin "20" and ymax "40". If the same request also carries the four parameters, those strings go in untouched, as they do now.

I treat the bounds as a set. The fallback runs only when all four parameters are absent. Filling gaps one by one could combine a client's xmin with a computed xmax that is smaller, which gives an inverted box. A request with only some of the values therefore keeps its present result, nulls included. An empty string counts as sent, because the parameter is there, and is copied as before.

The box must not lie about the object. A request may bring points for one feature while others keep points from an earlier update, and a box around the new points alone would cut the others off. So I go through the features of the object, not through the submitted strings, and give up as soon as one has no points in this request. A string such as "f1;S", which names a feature but lists no point, also counts as no points. Strings that match no feature never enter the calculation. The alternative of reading every feature's stored points back would cover more cases, but it depends on what the snapshot entity exposes, and that still has to be checked.

The srs matters as well. Coordinates under two different srs values cannot be compared, so a mix leaves the bounds empty. I assume the client's own bounds are probably in the same srs as the points it sends; that is worth confirming with the map client, since nothing in the update itself ties the two together.

To know what was really stored, storeSnapshots can hand back the split strings it applied, keyed by feature id. That keeps the matching of ids in one place instead of repeating it. It also handles a request that names the same feature twice: the later string replaces the points of the earlier one, and the map keeps the later entry too, so the box follows the points that remain.

Coordinates arrive as text, and comparing text would put "9" above "10", so I compare them as BigDecimal. That avoids the rounding a double could bring, and toPlainString keeps the result free of exponents. Today the action hands the coordinate text to the snapshot constructor without parsing it, so a value like "10,5" probably gets through. Parsing it for the box must not turn such an update into a 500. I catch NumberFormatException inside the calculation, log a warning and leave the bounds null. Because the setters run only after all points have been read, a bad value late in the list cannot leave half a box behind.

Tests should pin down the example above, the same request with all four parameters, and one with only xmin, where the other three stay null. Next come an object with a second feature that gets no points, two features with different srs values, and a coordinate of "10,5"; each of these must end with null bounds and no error status. A case with x values 9 and 10 guards the numeric comparison, and a feature named twice shows that only its last points count. A single point is valid too and gives a box whose minimum and maximum are equal.

@@ -8,7 +8,10 @@
 import com.ixberex.ipdms.domain.entity.IGeographicObjectHandler;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,13 +66,17 @@
 			}
 			else {
 				// The bounds are copied unchanged as the raw request strings, including null when
-				// a parameter is absent.
+				// a parameter is absent. Only when all four are absent may the stored points
+				// supply them instead.
 				geographicObject.setXmin(request.getParameter("xmin"));
 				geographicObject.setXmax(request.getParameter("xmax"));
 				geographicObject.setYmin(request.getParameter("ymin"));
 				geographicObject.setYmax(request.getParameter("ymax"));
 
-				storeSnapshots(geographicObject, geographicObjectHandlerForm);
+				Map<String, String[]> storedSnapshots = storeSnapshots(geographicObject, geographicObjectHandlerForm);
+				if (request.getParameter("xmin") == null && request.getParameter("xmax") == null
+						&& request.getParameter("ymin") == null && request.getParameter("ymax") == null)
+					deriveBounds(geographicObject, storedSnapshots);
 				request.setAttribute("geographicObject", geographicObject);
 			}
 		}
@@ -128,9 +135,10 @@
 	/**
 	 * Each snapshot string has the form "fid;srs;x y;x y;...". Example: "f1;S;10 20;30 40"
 	 * replaces the points of feature f1 with two snapshots, order 1 at (10,20) and order 2 at
-	 * (30,40), both with srs S.
-	 */
-	private void storeSnapshots(GeographicObject geographicObject, GeographicObjectHandlerForm geographicObjectHandlerForm) {
+	 * (30,40), both with srs S. Returns the split strings that were applied, by feature id.
+	 */
+	private Map<String, String[]> storeSnapshots(GeographicObject geographicObject, GeographicObjectHandlerForm geographicObjectHandlerForm) {
+		Map<String, String[]> storedSnapshots = new HashMap<String, String[]>();
 		if (!ArrayUtils.isEmpty(geographicObjectHandlerForm.getSnapshot())) {
 			for (String s : geographicObjectHandlerForm.getSnapshot()) {
 				String[] parts = s.split(";");
@@ -151,9 +159,45 @@
 							GeographicFeatureSnapshot pointSnapshot = new GeographicFeatureSnapshot(f, snapshotOrder++, srs, point[0], point[1]);
 							f.getSnapshot().add(pointSnapshot);
 						}
+						storedSnapshots.put(fid, parts);
 					}
 				}
 			}
 		}
+		return storedSnapshots;
+	}
+
+	/**
+	 * Sets the bounds to the smallest box around the stored points. Leaves them alone unless every
+	 * feature got points in this request, all with the same srs and with numeric coordinates.
+	 */
+	private void deriveBounds(GeographicObject geographicObject, Map<String, String[]> storedSnapshots) {
+		BigDecimal xmin = null, xmax = null, ymin = null, ymax = null;
+		String srs = null;
+		try {
+			for (GeographicFeature f : geographicObject.getGeographicFeatures()) {
+				String[] parts = storedSnapshots.get(f.getSigId());
+				if (parts == null || parts.length < 3 || (srs != null && !srs.equals(parts[1])))
+					return;
+				srs = parts[1];
+				for (int i = 2; i < parts.length; i++) {
+					String[] point = parts[i].split(" ");
+					BigDecimal x = new BigDecimal(point[0]);
+					BigDecimal y = new BigDecimal(point[1]);
+					xmin = xmin == null ? x : xmin.min(x);
+					xmax = xmax == null ? x : xmax.max(x);
+					ymin = ymin == null ? y : ymin.min(y);
+					ymax = ymax == null ? y : ymax.max(y);
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			log.warn("Bounds not derived, a coordinate is not numeric", e);
+			return;
+		}
+		geographicObject.setXmin(xmin.toPlainString());
+		geographicObject.setXmax(xmax.toPlainString());
+		geographicObject.setYmin(ymin.toPlainString());
+		geographicObject.setYmax(ymax.toPlainString());
 	}
 }
